The constructor of the red-packet send form is about two hundred lines of copy-pasted layout code. Every child repeats the same "(n * ScreenConst.screenWidth) / 320" and LayoutUtil.scaleY arithmetic. The four option buttons are near-identical ten-line blocks, and three of them decode a bitmap only to throw it away. Moving or restyling one widget means editing several long expressions by hand, and a slip (a wrong divisor, or swapped state order) is easy to miss.

Please restructure the form's construction so that each widget's design position is stated once, in design units. The screen must look and behave exactly as it does now.

The constructor builds the whole form on an absolute layout in one long run. Every size and x position is written out as a product over 320: the back icon alone is "( 44 * ScreenConst.screenWidth ) / 320" twice plus "LayoutUtil.scaleY( ScreenConst.screenWidth, 3, 320, topOffset )". Each wrap-content label repeats "-2, -2" with the same scaleY call. The design value that matters, say 44 or 3, is buried inside arithmetic that is identical for every widget. That is the real weakness. The numbers a designer would change are hard to find, and nothing stops one call from using a different divisor or passing the wrong top offset.

The option buttons are the worst part. Each one creates a TextDrawButton and measures its label with LayoutUtil.measureLabel. It measures the label height with ScreenConst.getTextHeight, centres the text with scaleCenterX and scaleCenterY, and subtracts 2 from the y offset. It then adds the pressed and enabled drawables to a StateListDrawable in that order, sets the background and wires a DispatchClickListener. Only six values actually differ between buttons: the string, the text size, the design width, the two drawables and the dispatch id. Buttons one to three also call BitmapFactory.decodeResource and then getWidth and getHeight on the result, discarding all three values. That is a full bitmap decode per button, and nothing reads its result.

The change I want is a rewrite of the construction, not of what gets built. I plan four small layout helpers. scaled turns design units into pixels, designY wraps the scaleY call with the given topOffset, designBox builds a fully scaled LayoutParams box, and wrapAt builds a wrap-content LayoutParams at a pixel x and a design y. Beside them go widget factories for the shapes that repeat: a plain image, a clickable silent icon, a single-line input field, a field label and an option button. All of these are private, so no caller outside the class can come to depend on them.

wrapAt deliberately takes x in pixels rather than design units. The amount label and the title are centred with "ScreenConst.centerX - textWidth / 2", which is already a pixel value. The two field labels and the caption use design x values of 66 and 79, and for those I write "scaled( 66 )" at the call site. Keeping one helper for both cases avoids a second near-duplicate.

I considered a single generic "add child at" method that takes every kind of view and every coordinate form. It would hide too much. The code would have to guess whether a width is wrap content, and it would be easy to pass design units where pixels are expected. Separate designBox and wrapAt make the unit of each argument obvious from the method chosen.

The order of operations needs care, because absolute-layout children paint in the order they are added. I keep every addView in exactly the original sequence. That is the background image, the frame views, the back icon and the amount label. Then come the name field, the keyboard toggle icon and the name label, then the password field and its label. The extra icon follows when its condition holds, then the two separators, the toggle and the caption, the title and the cover image, and finally the four option buttons. The factories only build views and never add them, so the sequence stays visible in the constructor.

The input fields hide one trap. The password field currently calls setSingleLine and only afterwards installs the PasswordTransformationMethod. On Android, setSingleLine applies its own single-line transformation method, so reversing the order would leave the password visible. createField therefore calls setSingleLine first, plus background, padding, hint and text size. The caller sets the password transformation afterwards, and I leave a comment saying why. The name field takes the same factory with a right padding of 25 units, and the password field takes 8. The name field's initial text of GameState.userName and the conditional prefill from GameState.userPassword when sPasswordEnabled is set stay at the call site, unchanged in meaning.

For the option buttons the only awkward point is the text size. Button one measures and draws with ResUtil.buttonTextSize, and the others use ResUtil.buttonTextSize2. I do not want to pass the size through a parameter whose type I would have to assume. Instead, the factory takes a boolean and branches around the two calls that use the size, measureLabel and addEntry. Each branch keeps exactly the expression used today. The pressed set still goes into the state list before the enabled set, which matters because StateListDrawable takes the first matching set and a pressed view also matches the enabled set. Button one keeps its extra setClickable( true ) at the call site. setOnClickListener already makes a view clickable, so the other three behave as before without it.

The discarded bitmap decodes go away with the old blocks, and the Bitmap and BitmapFactory imports go with them because nothing else in the class uses them. This is the one place where runtime work changes: three decodes fewer during construction. Nothing else reads those values, so nothing observable differs.

The separators need a small decision. Today the first separator is assigned to separatorIcon and then overwritten by the second, so the field ends up holding the one at x 266. The field's own doc comment says exactly that. I add the first separator directly without touching the field and assign only the second. The end state of separatorIcon is the same, and the comment next to them now says that only the x 266 separator is kept in the field while both stay in the layout.

Some examples show the arithmetic is unchanged. On a 640 px wide screen the back icon was 88 by 88 px at x 0, from (44 * 640) / 320 = 88 and (0 * 640) / 320 = 0. With designBox( 44, 44, 0, 3, topOffset ) it is still 88 by 88 at x 0 with the same scaleY call for y. Option button 2 was 196 by 64 px at x 110, from (98 * 640) / 320, (32 * 640) / 320 and (55 * 640) / 320. designBox( 98, 32, 55, 257, topOffset ) gives those same three numbers because scaled performs the identical integer expression, including truncation. On a 480 px screen, 46 units gave (46 * 480) / 320 = 69 before and still give 69. The truncating division happens in the same place.

The click wiring must come through untouched, since the listeners are how the rest of the app reacts to this form. The back icon still dispatches id 0 and the extra icon id 1. The keyboard icon still gets a ClickHandler2 with the InputMethodManager and id 3. The four option buttons still dispatch 2, 3, 4 and 5 in order. The toggle still uses ActionClickListener7 with id 12, and the full-screen background with id 11. Elsewhere the program flips sPasswordEnabled and calls setSelected on the toggle view, and it reads this view through ClickHandler2 and DispatchClickListener's constructor. None of the public fields, their names or the static flag change, so those uses keep compiling and keep seeing the same objects.

The helpers taking a Context parameter named context shadows the final field inside the one instance factory. Both hold the same object, so the shadowing is harmless, and it lets the static factories share a single signature style. The icon factory accepts a View.OnClickListener. DispatchClickListener and ClickHandler2 are already passed to setOnClickListener, so both are such listeners.

A useful test is a layout snapshot taken on two screen widths, for example 480 and 640. It should compare every child's class, index and LayoutParams with the values the old constructor produced. Beyond that it should check three things: the password field still masks its text, the toggle's selected state follows sPasswordEnabled, and each clickable child still reports the same dispatch id. onResult, prepare, drawContent and refresh are outside this work and stay as they are.

@@ -10,8 +10,6 @@
 package app.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -106,85 +104,52 @@
 		ScreenConst.addFrameViews( context, this, true, true );
 		ScreenConst.addFrameViews( context, this, true, true );
 		int topOffset = MainActivity.topOffset;
-		backIcon = new ImageView( context );
-		backIcon.setImageResource( 2131165620 );
-		backIcon.setSoundEffectsEnabled( false );
-		backIcon.setOnClickListener( new DispatchClickListener( this, 0 ) );
 		// Back icon is a 44 by 44 unit square at the left edge, dispatching id 0.
-		addView( backIcon, new android.widget.AbsoluteLayout.LayoutParams( ( 44 * ScreenConst.screenWidth ) / 320, ( 44 * ScreenConst.screenWidth ) / 320, 0, LayoutUtil.scaleY( ScreenConst.screenWidth, 3, 320, topOffset ) ) );
+		backIcon = createIcon( context, 2131165620, new DispatchClickListener( this, 0 ) );
+		addView( backIcon, designBox( 44, 44, 0, 3, topOffset ) );
 		int textWidth = LayoutUtil.measureLabel( paint, ResUtil.labelStyle, 2131625457, paint );
 		ScreenConst.getTextHeight( ResUtil.getResString( 2131625457 ), paint );
 		amountLabel = new LabelView( context, 4, 0, 0xffffff );
 		amountLabel.text = ResUtil.getResString( 2131625457 );
 		amountLabel.setFontSize( ResUtil.labelStyle );
 		// Centred by x = centerX - textWidth / 2, e.g. centerX 360 and width 120 give x 300.
-		android.widget.AbsoluteLayout.LayoutParams layoutparams = new android.widget.AbsoluteLayout.LayoutParams( -2, -2, ScreenConst.centerX - textWidth / 2, LayoutUtil.scaleY( ScreenConst.screenWidth, 13, 320, topOffset ) );
-		addView( amountLabel, layoutparams );
+		addView( amountLabel, wrapAt( ScreenConst.centerX - textWidth / 2, 13, topOffset ) );
 		new InputFilter.LengthFilter( 20 );
-		keyField = new EditText( context );
-		keyField.setSingleLine();
-		keyField.setBackgroundResource( 2131167529 );
-		keyField.setPadding( ( 95 * ScreenConst.screenWidth ) / 320, ( 6 * ScreenConst.screenWidth ) / 320, ( 25 * ScreenConst.screenWidth ) / 320, ( 8 * ScreenConst.screenWidth ) / 320 );
-		keyField.setHint( ResUtil.getResString( 2131625398 ) );
+		// Both fields fill the same 230 by 45 unit box at x 46; only the right padding differs.
+		keyField = createField( context, 2131167529, 25, 2131625398 );
 		// The name field starts with the current GameState.userName.
 		keyField.setText( GameState.userName );
-		keyField.setTextSize( 0, ResUtil.editTextSize );
-		layoutparams = new android.widget.AbsoluteLayout.LayoutParams( ( 230 * ScreenConst.screenWidth ) / 320, ( 45 * ScreenConst.screenWidth ) / 320, ( 46 * ScreenConst.screenWidth ) / 320, LayoutUtil.scaleY( ScreenConst.screenWidth, 76, 320, topOffset ) );
-		addView( keyField, layoutparams );
-		nameLabel = new LabelView( context, 3, 0, 0xffffff );
-		nameLabel.text = ResUtil.getResString( 2131625398 );
-		nameLabel.setFontSize( ResUtil.labelColor );
-		keyboardToggleIcon = new ImageView( context );
-		keyboardToggleIcon.setImageResource( 2131168549 );
-		keyboardToggleIcon.setSoundEffectsEnabled( false );
+		addView( keyField, designBox( 230, 45, 46, 76, topOffset ) );
+		nameLabel = createFieldLabel( context, 2131625398 );
 		InputMethodManager inputmethodmanager = (InputMethodManager)context.getSystemService( "input_method" );
 		// The input method manager is handed to ClickHandler2 together with id 3.
-		keyboardToggleIcon.setOnClickListener( new ClickHandler2( this, inputmethodmanager, 3 ) );
-		layoutparams = new android.widget.AbsoluteLayout.LayoutParams( ( 30 * ScreenConst.screenWidth ) / 320, ( 20 * ScreenConst.screenWidth ) / 320, ( 246 * ScreenConst.screenWidth ) / 320, LayoutUtil.scaleY( ScreenConst.screenWidth, 87, 320, topOffset ) );
-		addView( keyboardToggleIcon, layoutparams );
-		layoutparams = new android.widget.AbsoluteLayout.LayoutParams( -2, -2, ( 66 * ScreenConst.screenWidth ) / 320, LayoutUtil.scaleY( ScreenConst.screenWidth, 88, 320, topOffset ) );
-		addView( nameLabel, layoutparams );
-		valueField = new EditText( context );
-		valueField.setBackgroundResource( 2131167528 );
-		valueField.setTextSize( 0, ResUtil.editTextSize );
-		valueField.setPadding( ( 95 * ScreenConst.screenWidth ) / 320, ( 6 * ScreenConst.screenWidth ) / 320, ( 8 * ScreenConst.screenWidth ) / 320, ( 8 * ScreenConst.screenWidth ) / 320 );
-		valueField.setSingleLine();
+		keyboardToggleIcon = createIcon( context, 2131168549, new ClickHandler2( this, inputmethodmanager, 3 ) );
+		addView( keyboardToggleIcon, designBox( 30, 20, 246, 87, topOffset ) );
+		addView( nameLabel, wrapAt( scaled( 66 ), 88, topOffset ) );
+		valueField = createField( context, 2131167528, 8, 2131625950 );
+		// The password transformation must be set after setSingleLine, which installs its own
+		// transformation method, or the password would show in clear text.
 		valueField.setTransformationMethod( new PasswordTransformationMethod() );
-		valueField.setHint( ResUtil.getResString( 2131625950 ) );
 		// The password is prefilled only when the remember flag is set; otherwise the field shows
 		// its hint.
 		if ( sPasswordEnabled )
 		{
 			valueField.setText( GameState.userPassword );
 		}
-		layoutparams = new android.widget.AbsoluteLayout.LayoutParams( ( 230 * ScreenConst.screenWidth ) / 320, ( 45 * ScreenConst.screenWidth ) / 320, ( 46 * ScreenConst.screenWidth ) / 320, LayoutUtil.scaleY( ScreenConst.screenWidth, 127, 320, topOffset ) );
-		addView( valueField, layoutparams );
-		valueLabel = new LabelView( context, 3, 0, 0xffffff );
-		valueLabel.text = ResUtil.getResString( 2131625950 );
-		valueLabel.setFontSize( ResUtil.labelColor );
-		layoutparams = new android.widget.AbsoluteLayout.LayoutParams( -2, -2, ( 66 * ScreenConst.screenWidth ) / 320, LayoutUtil.scaleY( ScreenConst.screenWidth, 139, 320, topOffset ) );
-		addView( valueLabel, layoutparams );
-		extraIcon = new ImageView( context );
-		extraIcon.setImageResource( 2131167867 );
-		extraIcon.setSoundEffectsEnabled( false );
-		extraIcon.setOnClickListener( new DispatchClickListener( this, 1 ) );
-		layoutparams = new android.widget.AbsoluteLayout.LayoutParams( -2, -2, ( 250 * ScreenConst.screenWidth ) / 320, LayoutUtil.scaleY( ScreenConst.screenWidth, 83, 320, topOffset ) );
+		addView( valueField, designBox( 230, 45, 46, 127, topOffset ) );
+		valueLabel = createFieldLabel( context, 2131625950 );
+		addView( valueLabel, wrapAt( scaled( 66 ), 139, topOffset ) );
+		extraIcon = createIcon( context, 2131167867, new DispatchClickListener( this, 1 ) );
 		// The extra icon is always created and wired to id 1, but it is added only when
 		// playerLevel is above 1 and retryCount is above 10, so otherwise it never appears.
 		if ( ResUtil.playerLevel > 1 && AppConfig.retryCount > 10 )
 		{
-			addView( extraIcon, layoutparams );
-		}
-		separatorIcon = new ImageView( context );
-		separatorIcon.setImageResource( 2131165705 );
-		layoutparams = new android.widget.AbsoluteLayout.LayoutParams( ( 7 * ScreenConst.screenWidth ) / 320, ( 20 * ScreenConst.screenWidth ) / 320, ( 50 * ScreenConst.screenWidth ) / 320, LayoutUtil.scaleY( ScreenConst.screenWidth, 113, 320, topOffset ) );
-		addView( separatorIcon, layoutparams );
-		// The second separator replaces the first in the field, which then refers to the one at x
-		// 266; both stay in the layout.
-		separatorIcon = new ImageView( context );
-		separatorIcon.setImageResource( 2131165705 );
-		layoutparams = new android.widget.AbsoluteLayout.LayoutParams( ( 7 * ScreenConst.screenWidth ) / 320, ( 20 * ScreenConst.screenWidth ) / 320, ( 266 * ScreenConst.screenWidth ) / 320, LayoutUtil.scaleY( ScreenConst.screenWidth, 113, 320, topOffset ) );
-		addView( separatorIcon, layoutparams );
+			addView( extraIcon, wrapAt( scaled( 250 ), 83, topOffset ) );
+		}
+		// Both separators stay in the layout; only the one at x 266 is kept in separatorIcon.
+		addView( createImage( context, 2131165705 ), designBox( 7, 20, 50, 113, topOffset ) );
+		separatorIcon = createImage( context, 2131165705 );
+		addView( separatorIcon, designBox( 7, 20, 266, 113, topOffset ) );
 		toggleButton = new TextDrawButton( context );
 		// The selected state mirrors sPasswordEnabled, and the state list below picks the drawable
 		// from it.
@@ -196,12 +161,12 @@
 		toggleButton.setBackgroundDrawable( toggleBackground );
 		toggleButton.setSoundEffectsEnabled( false );
 		toggleButton.setOnClickListener( new ActionClickListener7( 12 ) );
-		addView( toggleButton, new android.widget.AbsoluteLayout.LayoutParams( ( 26 * ScreenConst.screenWidth ) / 320, ( 24 * ScreenConst.screenWidth ) / 320, ( 48 * ScreenConst.screenWidth ) / 320, LayoutUtil.scaleY( ScreenConst.screenWidth, 185, 320, topOffset ) ) );
+		addView( toggleButton, designBox( 26, 24, 48, 185, topOffset ) );
 		captionLabel = new TextView( context );
 		captionLabel.setTextColor( Color.rgb( 52, 30, 40 ) );
 		captionLabel.setText( ResUtil.getResString( 2131625455 ) );
 		captionLabel.setTextSize( 0, ResUtil.labelTextSize );
-		addView( captionLabel, new android.widget.AbsoluteLayout.LayoutParams( -2, -2, ( 79 * ScreenConst.screenWidth ) / 320, LayoutUtil.scaleY( ScreenConst.screenWidth, 188, 320, topOffset ) ) );
+		addView( captionLabel, wrapAt( scaled( 79 ), 188, topOffset ) );
 		titleLabel = new TextView( context );
 		titleLabel.setText( s );
 		titleLabel.setTextSize( 0, ResUtil.labelTextSize );
@@ -211,70 +176,22 @@
 		textWidth = ScreenConst.getTextWidth( s, paint );
 		titleLabel.setTextColor( Color.rgb( 52, 30, 40 ) );
 		titleLabel.setSingleLine();
-		layoutparams = new android.widget.AbsoluteLayout.LayoutParams( -2, -2, ScreenConst.centerX - textWidth / 2, LayoutUtil.scaleY( ScreenConst.screenWidth, 320, 320, topOffset ) );
-		addView( titleLabel, layoutparams );
-		coverImage = new ImageView( context );
-		coverImage.setImageResource( 2131165438 );
-		addView( coverImage, new android.widget.AbsoluteLayout.LayoutParams( ( 216 * ScreenConst.screenWidth ) / 320, ( 18 * ScreenConst.screenWidth ) / 320, ( 58 * ScreenConst.screenWidth ) / 320, LayoutUtil.scaleY( ScreenConst.screenWidth, 342, 320, topOffset ) ) );
-		optionButton1 = new TextDrawButton( context );
-		int labelWidth = LayoutUtil.measureLabel( paint, ResUtil.buttonTextSize, 2131625446, paint );
-		int labelHeight = ScreenConst.getTextHeight( ResUtil.getResString( 2131625446 ), paint );
-		Bitmap bitmap = BitmapFactory.decodeResource( getResources(), 2131165699 );
-		bitmap.getWidth();
-		bitmap.getHeight();
-		layoutparams = new android.widget.AbsoluteLayout.LayoutParams( ( 218 * ScreenConst.screenWidth ) / 320, ( 32 * ScreenConst.screenWidth ) / 320, ( 55 * ScreenConst.screenWidth ) / 320, LayoutUtil.scaleY( ScreenConst.screenWidth, 219, 320, topOffset ) );
-		// The label is drawn 2 px above the centred y offset returned by scaleCenterY.
-		optionButton1.addEntry( LayoutUtil.scaleCenterX( ScreenConst.screenWidth, 218, 320, labelWidth, 2 ), LayoutUtil.scaleCenterY( ScreenConst.screenWidth, 32, 320, labelHeight, 2 ) - 2, ResUtil.getResString( 2131625446 ), 3, 0, 0xffffff, ResUtil.buttonTextSize, true );
-		// The pressed set is added before the enabled set for the same first-match reason as the
-		// toggle.
-		optionBackground1.addState( View.PRESSED_ENABLED_STATE_SET, getResources().getDrawable( 2131165700 ) );
-		optionBackground1.addState( View.ENABLED_STATE_SET, getResources().getDrawable( 2131165699 ) );
-		optionButton1.setBackgroundDrawable( optionBackground1 );
-		// The four option buttons dispatch ids 2, 3, 4 and 5 in order.
-		optionButton1.setOnClickListener( new DispatchClickListener( this, 2 ) );
+		addView( titleLabel, wrapAt( ScreenConst.centerX - textWidth / 2, 320, topOffset ) );
+		coverImage = createImage( context, 2131165438 );
+		addView( coverImage, designBox( 216, 18, 58, 342, topOffset ) );
+		// The four option buttons dispatch ids 2, 3, 4 and 5 in order. Only the first uses
+		// ResUtil.buttonTextSize and the wide 218 unit box.
+		optionButton1 = createOptionButton( context, optionBackground1, true, 2131625446, 218, 2131165700, 2131165699, 2, paint );
 		optionButton1.setClickable( true );
-		addView( optionButton1, layoutparams );
-		optionButton2 = new TextDrawButton( context );
-		labelWidth = LayoutUtil.measureLabel( paint, ResUtil.buttonTextSize2, 2131625447, paint );
-		labelHeight = ScreenConst.getTextHeight( ResUtil.getResString( 2131625447 ), paint );
-		Bitmap bitmap1 = BitmapFactory.decodeResource( getResources(), 2131165697 );
-		bitmap1.getWidth();
-		bitmap1.getHeight();
-		int textX = LayoutUtil.scaleCenterX( ScreenConst.screenWidth, 98, 320, labelWidth, 2 );
-		int textY = LayoutUtil.scaleCenterY( ScreenConst.screenWidth, 32, 320, labelHeight, 2 );
-		optionButton2.addEntry( textX, textY - 2, ResUtil.getResString( 2131625447 ), 3, 0, 0xffffff, ResUtil.buttonTextSize2, true );
-		optionButton2.setOnClickListener( new DispatchClickListener( this, 3 ) );
-		optionBackground2.addState( View.PRESSED_ENABLED_STATE_SET, getResources().getDrawable( 2131165698 ) );
-		optionBackground2.addState( View.ENABLED_STATE_SET, getResources().getDrawable( 2131165697 ) );
-		optionButton2.setBackgroundDrawable( optionBackground2 );
+		addView( optionButton1, designBox( 218, 32, 55, 219, topOffset ) );
 		// Buttons 2 and 3 share the row at design y 257, at x 55 and 174; button 4 sits alone on
 		// the row at y 400, x 111.
-		addView( optionButton2, new android.widget.AbsoluteLayout.LayoutParams( ( 98 * ScreenConst.screenWidth ) / 320, ( 32 * ScreenConst.screenWidth ) / 320, ( 55 * ScreenConst.screenWidth ) / 320, LayoutUtil.scaleY( ScreenConst.screenWidth, 257, 320, topOffset ) ) );
-		optionButton3 = new TextDrawButton( context );
-		labelWidth = LayoutUtil.measureLabel( paint, ResUtil.buttonTextSize2, 2131625451, paint );
-		labelHeight = ScreenConst.getTextHeight( ResUtil.getResString( 2131625451 ), paint );
-		Bitmap bitmap2 = BitmapFactory.decodeResource( getResources(), 2131165697 );
-		bitmap2.getWidth();
-		bitmap2.getHeight();
-		textX = LayoutUtil.scaleCenterX( ScreenConst.screenWidth, 98, 320, labelWidth, 2 );
-		textY = LayoutUtil.scaleCenterY( ScreenConst.screenWidth, 32, 320, labelHeight, 2 );
-		optionButton3.addEntry( textX, textY - 2, ResUtil.getResString( 2131625451 ), 3, 0, 0xffffff, ResUtil.buttonTextSize2, true );
-		optionButton3.setOnClickListener( new DispatchClickListener( this, 4 ) );
-		optionBackground3.addState( View.PRESSED_ENABLED_STATE_SET, getResources().getDrawable( 2131165698 ) );
-		optionBackground3.addState( View.ENABLED_STATE_SET, getResources().getDrawable( 2131165697 ) );
-		optionButton3.setBackgroundDrawable( optionBackground3 );
-		addView( optionButton3, new android.widget.AbsoluteLayout.LayoutParams( ( 98 * ScreenConst.screenWidth ) / 320, ( 32 * ScreenConst.screenWidth ) / 320, ( 174 * ScreenConst.screenWidth ) / 320, LayoutUtil.scaleY( ScreenConst.screenWidth, 257, 320, topOffset ) ) );
-		optionButton4 = new TextDrawButton( context );
-		labelWidth = LayoutUtil.measureLabel( paint, ResUtil.buttonTextSize2, 2131626176, paint );
-		labelHeight = ScreenConst.getTextHeight( ResUtil.getResString( 2131626176 ), paint );
-		textX = LayoutUtil.scaleCenterX( ScreenConst.screenWidth, 98, 320, labelWidth, 2 );
-		textY = LayoutUtil.scaleCenterY( ScreenConst.screenWidth, 32, 320, labelHeight, 2 );
-		optionButton4.addEntry( textX, textY - 2, ResUtil.getResString( 2131626176 ), 3, 0, 0xffffff, ResUtil.buttonTextSize2, true );
-		optionButton4.setOnClickListener( new DispatchClickListener( this, 5 ) );
-		optionBackground4.addState( View.PRESSED_ENABLED_STATE_SET, getResources().getDrawable( 2131165698 ) );
-		optionBackground4.addState( View.ENABLED_STATE_SET, getResources().getDrawable( 2131165697 ) );
-		optionButton4.setBackgroundDrawable( optionBackground4 );
-		addView( optionButton4, new android.widget.AbsoluteLayout.LayoutParams( ( 98 * ScreenConst.screenWidth ) / 320, ( 32 * ScreenConst.screenWidth ) / 320, ( 111 * ScreenConst.screenWidth ) / 320, LayoutUtil.scaleY( ScreenConst.screenWidth, 400, 320, topOffset ) ) );
+		optionButton2 = createOptionButton( context, optionBackground2, false, 2131625447, 98, 2131165698, 2131165697, 3, paint );
+		addView( optionButton2, designBox( 98, 32, 55, 257, topOffset ) );
+		optionButton3 = createOptionButton( context, optionBackground3, false, 2131625451, 98, 2131165698, 2131165697, 4, paint );
+		addView( optionButton3, designBox( 98, 32, 174, 257, topOffset ) );
+		optionButton4 = createOptionButton( context, optionBackground4, false, 2131626176, 98, 2131165698, 2131165697, 5, paint );
+		addView( optionButton4, designBox( 98, 32, 111, 400, topOffset ) );
 	}
 
 	/**
@@ -283,6 +200,40 @@
 	@Override
 	public final void drawContent( Canvas canvas, Paint paint )
 	{
+	}
+
+	/**
+	 * Converts a length on the 320-unit design width to pixels, e.g. 46 units give 92 px when the
+	 * screen is 640 px wide. The division truncates exactly as the inline form did.
+	 */
+	private static int scaled( int units )
+	{
+		return ( units * ScreenConst.screenWidth ) / 320;
+	}
+
+	/**
+	 * Converts a design y position to pixels through LayoutUtil.scaleY with the given top offset.
+	 */
+	private static int designY( int units, int topOffset )
+	{
+		return LayoutUtil.scaleY( ScreenConst.screenWidth, units, 320, topOffset );
+	}
+
+	/**
+	 * Layout box whose width, height, x and y are all given in design units.
+	 */
+	private static android.widget.AbsoluteLayout.LayoutParams designBox( int widthUnits, int heightUnits, int xUnits, int yUnits, int topOffset )
+	{
+		return new android.widget.AbsoluteLayout.LayoutParams( scaled( widthUnits ), scaled( heightUnits ), scaled( xUnits ), designY( yUnits, topOffset ) );
+	}
+
+	/**
+	 * Wrap-content layout at a pixel x, so centred positions can be passed as they are computed,
+	 * and a design y.
+	 */
+	private static android.widget.AbsoluteLayout.LayoutParams wrapAt( int x, int yUnits, int topOffset )
+	{
+		return new android.widget.AbsoluteLayout.LayoutParams( -2, -2, x, designY( yUnits, topOffset ) );
 	}
 
 	@Override
@@ -348,6 +299,83 @@
 		keyboardToggleIcon = null;
 	}
 
+	private static ImageView createImage( Context context, int imageRes )
+	{
+		ImageView image = new ImageView( context );
+		image.setImageResource( imageRes );
+		return image;
+	}
+
+	/**
+	 * Image that plays no click sound and reports clicks to the given listener.
+	 */
+	private static ImageView createIcon( Context context, int imageRes, View.OnClickListener listener )
+	{
+		ImageView icon = createImage( context, imageRes );
+		icon.setSoundEffectsEnabled( false );
+		icon.setOnClickListener( listener );
+		return icon;
+	}
+
+	/**
+	 * Single-line input field with the shared left, top and bottom padding of 95, 6 and 8 units.
+	 * setSingleLine runs first so that a transformation method set by the caller afterwards is
+	 * kept.
+	 */
+	private static EditText createField( Context context, int backgroundRes, int rightPaddingUnits, int hintRes )
+	{
+		EditText field = new EditText( context );
+		field.setSingleLine();
+		field.setBackgroundResource( backgroundRes );
+		field.setPadding( scaled( 95 ), scaled( 6 ), scaled( rightPaddingUnits ), scaled( 8 ) );
+		field.setHint( ResUtil.getResString( hintRes ) );
+		field.setTextSize( 0, ResUtil.editTextSize );
+		return field;
+	}
+
+	private static LabelView createFieldLabel( Context context, int textRes )
+	{
+		LabelView label = new LabelView( context, 3, 0, 0xffffff );
+		label.text = ResUtil.getResString( textRes );
+		label.setFontSize( ResUtil.labelColor );
+		return label;
+	}
+
+	/**
+	 * Builds one option button whose label is centred on a box widthUnits wide and 32 units high,
+	 * drawn 2 px above the centred y offset returned by scaleCenterY. primaryText selects
+	 * ResUtil.buttonTextSize, otherwise ResUtil.buttonTextSize2. The pressed set is added before the
+	 * enabled set for the same first-match reason as the toggle.
+	 */
+	private TextDrawButton createOptionButton( Context context, StateListDrawable background, boolean primaryText, int textRes, int widthUnits, int pressedRes, int normalRes, int id, Paint paint )
+	{
+		TextDrawButton button = new TextDrawButton( context );
+		String text = ResUtil.getResString( textRes );
+		int labelWidth;
+		if ( primaryText )
+		{
+			labelWidth = LayoutUtil.measureLabel( paint, ResUtil.buttonTextSize, textRes, paint );
+		} else
+		{
+			labelWidth = LayoutUtil.measureLabel( paint, ResUtil.buttonTextSize2, textRes, paint );
+		}
+		int labelHeight = ScreenConst.getTextHeight( text, paint );
+		int textX = LayoutUtil.scaleCenterX( ScreenConst.screenWidth, widthUnits, 320, labelWidth, 2 );
+		int textY = LayoutUtil.scaleCenterY( ScreenConst.screenWidth, 32, 320, labelHeight, 2 ) - 2;
+		if ( primaryText )
+		{
+			button.addEntry( textX, textY, text, 3, 0, 0xffffff, ResUtil.buttonTextSize, true );
+		} else
+		{
+			button.addEntry( textX, textY, text, 3, 0, 0xffffff, ResUtil.buttonTextSize2, true );
+		}
+		background.addState( View.PRESSED_ENABLED_STATE_SET, getResources().getDrawable( pressedRes ) );
+		background.addState( View.ENABLED_STATE_SET, getResources().getDrawable( normalRes ) );
+		button.setBackgroundDrawable( background );
+		button.setOnClickListener( new DispatchClickListener( this, id ) );
+		return button;
+	}
+
 	/**
 	 * Default header text, replaced in the constructor only when both a saved name and a saved tag
 	 * are non-empty.
